Load-more on the invite page does not always settle. If the invite data arrives while the ranking tab is already selected, the list is filled but load-more is never ended. Scrolling to the bottom can then start a load that requests nothing and never finishes. On the two paged tabs, a later page that comes back as null is handed to the adapter before the null check, so the list can fail instead of stopping. The ranking tab should never wait for further pages, and a null later page should keep the loaded rows and end load-more.

The three tabs share one adapter, so they also share one load-more module, and its state has to match whichever tab is selected. I see two situations where that state is left wrong. One is on tab 3, which shows the fixed rankingList from the invite data. The other is on tabs 1 and 2, when a page after the first arrives as null.

On tab 3, switchTab does the right thing for data that is already loaded: it calls setNewInstance with the list and then loadMoreEnd(true). The initInviteData observer covers the other order, where the tab is selected first and the data arrives later. It calls setNewInstance(it.rankingList) when inviteType is 3, but it does not call loadMoreEnd afterwards. Giving the adapter a new list probably resets its load-more module as well, and an end signalled earlier on an empty list probably has no lasting effect. Load-more is therefore likely to be active again for a list that has no further pages.

The load-more listener then makes this visible. It raises pageIndex first and only afterwards checks inviteType, with branches for 1 and 2 and nothing for 3. Suppose rankingList has 30 rows and arrives while tab 3 is selected. When the user reaches the bottom and the listener runs, pageIndex goes from 1 to 2, no request is sent, and no observer ever completes or ends the load. The footer probably stays in its loading state until the user changes tab.

With the new behaviour, the same 30 rows are set and loadMoreEnd(true) follows immediately, whether they come through switchTab or through the observer. If the listener still runs while tab 3 is selected, it ends load-more, and pageIndex stays at 1. I want both measures. Ending load-more when the list is set fixes the cause, and the listener should not leave any load without an outcome.

On the paged tabs the problem is one of order. Both observers call adapter.addData(it) whenever pageIndex is not 1, and only after that do they test it!=null to decide whether load-more continues. The check, and the comment saying that a null list ends load-more, show that a null page is an expected result. But addData takes a collection, and the adapter library probably rejects null there with an exception, so the line that should end load-more is not reached.

Take tab 1 with 10 rows loaded and pageIndex at 2, and let the second page arrive as null. At present addData receives null and probably throws. With the new code nothing is appended, the 10 rows stay, and loadMoreEnd(true) runs. If that second page has 7 rows instead, the outcome is the same before and after: the list grows to 17 rows, and load-more ends because 7 is below a pageSize of 10.

A null first page needs no special treatment. setNewInstance already accepts null, since the observers pass the value on unchecked when pageIndex is 1, so the list becomes empty and load-more ends. For that reason I skip only the append and do not return early when the page is null. An early return would leave the module waiting, which is exactly the fault I am trying to remove.

The two paged observers contain the same replace, append and settle logic, and it is wrong in the same way in both. I could correct each copy where it stands, but then the rule would still live in two places. I prefer one private function, showPage, that both observers call once they have checked that their tab is selected. The inviteType checks stay in the observers, because each one tests for a different tab.

The ranking tab gets the same treatment for the same reason. The rule that load-more ends after the list is set is present in switchTab and absent from the observer, and a small function called from both, showFixedRanking, keeps the two entry points in step. The order inside it matters: loadMoreEnd(true) has to come after setNewInstance, because the new list probably resets the module. I want a comment there saying so.

Another option is to switch load-more off for tab 3 through isEnableLoadMore. I decide against it, because every paged load would then depend on the flag being switched back on at the right moment. The observers set it only after calling loadMoreComplete, and that call may do nothing while the flag is false. loadMoreEnd(true) is what switchTab uses for this tab already, so I keep to it. For full pages I also keep the existing sequence of loadMoreEnd(false), loadMoreComplete and isEnableLoadMore = true exactly as it is.

Within the listener, pageIndex has to be raised before each request on tabs 1 and 2, because the value is passed to the view model and showPage reads it later to choose between replacing and appending. Moving the increment into those two branches keeps that order and leaves the page numbers sent unchanged. As for callers, MineFragment and SetActivity only start this activity with an Intent, so they are not affected. Neither new function needs to be visible outside the class.

Tests should pin down the order of events. For tab 3, one case selects the tab before the invite data is delivered, then scrolls to the end and checks that no load stays pending and pageIndex is still 1. A second case has the data loaded before the tab is selected and expects the same result. For each paged tab, I would deliver a full first page followed by null, and check that the first 10 rows remain and load-more has ended. A full second page should still give 20 rows and leave load-more available.

@@ -108,9 +108,7 @@
                 // Uses whatever invite data is loaded now, which may still be null; the
                 // initInviteData observer fills the list once the data arrives while tab 3 is
                 // selected.
-                adapter.setNewInstance(viewModel?.initInviteData?.value?.rankingList)
-                // Tab 3 shows one fixed list, so load-more is ended straight away.
-                adapter.loadMoreModule.loadMoreEnd(true)
+                showFixedRanking(viewModel?.initInviteData?.value?.rankingList)
                 binding!!.tvGo.setVisibility(View.GONE)
             }
 
@@ -190,13 +188,19 @@
         // With this false, load-more does not start when the first page does not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // pageIndex is raised before the request, and the observer reads it to decide between
+            // pageIndex is raised before the request, and showPage reads it to decide between
             // appending and replacing.
-            pageIndex++
-            if (inviteType == 1) {
-                viewModel?.loadRankingList(pageIndex, pageSize, requestTime)
-            } else if (inviteType == 2) {
-                viewModel?.loadRankingPage(pageIndex, pageSize, requestTime)
+            when (inviteType) {
+                1 -> {
+                    pageIndex++
+                    viewModel?.loadRankingList(pageIndex, pageSize, requestTime)
+                }
+                2 -> {
+                    pageIndex++
+                    viewModel?.loadRankingPage(pageIndex, pageSize, requestTime)
+                }
+                // Tab 3 has no later pages: nothing is requested, so the load is ended here.
+                else -> adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
         adapter.setConverter { holder, item ->
@@ -344,7 +348,7 @@
             binding?.tvInviteCode?.setText("我的邀请码：" + it.inviteCode)
             // Fills tab 3 when the invite data arrives after that tab was selected.
             if (inviteType == 3) {
-                adapter.setNewInstance(it.rankingList)
+                showFixedRanking(it.rankingList)
             }
         })
         //我的邀请提现排行
@@ -356,21 +360,7 @@
             if(!CommonUtils.isListEmpty(it)){
                 binding!!.tvGo.setVisibility(View.VISIBLE)
             }
-            // Page 1 replaces the list and later pages are appended.
-            if(pageIndex==1){
-                adapter.setNewInstance(it)
-            }else{
-                adapter.addData(it)
-            }
-            // A full page means more rows may exist: with pageSize 10, a page of 10 keeps
-            // load-more on, while 7 rows or a null list end it.
-            if(it!=null&&it.size>=pageSize){
-                adapter.loadMoreModule.loadMoreEnd(false);
-                adapter.loadMoreModule.loadMoreComplete();
-                adapter.loadMoreModule.isEnableLoadMore = true;
-            }else{
-                adapter.loadMoreModule.loadMoreEnd(true);
-            }
+            showPage(it)
         })
         //我的邀请待提现排行
         viewModel?.secondRankingData?.observe(this, androidx.lifecycle.Observer {
@@ -378,19 +368,7 @@
             if (inviteType != 2) {
                 return@Observer
             }
-            if(pageIndex==1){
-                adapter.setNewInstance(it)
-            }else{
-                adapter.addData(it)
-            }
-            // The same full-page rule as tab 1: a shorter or null page ends load-more.
-            if(it!=null&&it.size>=pageSize){
-                adapter.loadMoreModule.loadMoreEnd(false);
-                adapter.loadMoreModule.loadMoreComplete();
-                adapter.loadMoreModule.isEnableLoadMore = true;
-            }else{
-                adapter.loadMoreModule.loadMoreEnd(true);
-            }
+            showPage(it)
         })
 
 
@@ -413,6 +391,36 @@
         ToastUtils.showShort("已复制到剪切板")
     }
 
+    /**
+     * Shows the fixed list of tab 3, which never has further pages.
+     */
+    private fun showFixedRanking(list: MutableList<InitInviteBean.RankingListDTO>?) {
+        adapter.setNewInstance(list)
+        // Must follow setNewInstance, because a new list can make load-more available again.
+        adapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    /**
+     * Shows one loaded page of tab 1 or 2 and settles load-more. Page 1 replaces the list and
+     * later pages are appended; a null later page leaves the loaded rows as they are.
+     */
+    private fun showPage(page: MutableList<InitInviteBean.RankingListDTO>?) {
+        if (pageIndex == 1) {
+            adapter.setNewInstance(page)
+        } else if (page != null) {
+            adapter.addData(page)
+        }
+        // A full page means more rows may exist: with pageSize 10, a page of 10 keeps
+        // load-more on, while 7 rows or a null list end it.
+        if (page != null && page.size >= pageSize) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     override fun isGpsRequired(): Boolean {
         return true
     }
